The employee detail screen can only reload its rating history through the full load. That load switches the screen to its loading state, and when it fails it throws away any history already on screen, leaving just the employee and the visibility block. The contact and manage sections are also decided once, when the screen is built, and never checked again. A light refresh is wanted that leaves the current rows on screen while it runs and keeps them if the fetch fails. It should also pick up the current section visibility, so the screen can be brought up to date without losing what it already shows.

Today the only way to get history into the list is loadRatings. It sets viewState to LOADING, subscribes to repository.loadRating(), and routes the result into onRatingLoaded or onRatingError. Both end in updateItems and then READY. The error path calls updateItems(null), which rebuilds the list as just the employee and the summary block. Whatever history was there before is gone.

That is a reasonable first-load behaviour. It is a poor refresh behaviour. If the screen already shows two history entries (employee, summary, header, two entries, five rows) and a second loadRatings fails, the list drops to two rows. The loading state goes LOADING then READY, so the screen probably flashes its progress indicator on the way. The user loses information they already had because a background reload did not work.

The second gap sits in the constructor. The comment there says header and footer visibility are read from the repository once, at construction, from hasEmployeeContact and canManageEmployee. If either answer changes while the screen is open, the summary block keeps the old values. A refresh is exactly the moment to re-read them. Otherwise the refresh brings new history next to stale section visibility.

I want a separate public entry point, refreshRatings, and I leave loadRatings alone. The fragment calls loadRatings for the initial load and subscribes to getLoadingState, so changing how loadRatings treats state or errors would change what that screen shows today. The task does not ask for that.

The alternative the code itself suggests is to keep the last successful response in a field and make onRatingError rebuild from it instead of from null. That changes loadRatings too: a failed reload would keep old history and still go through LOADING. It also forces the whole list through setItems again for no reason. A distinct path with its own two callbacks is cleaner. On success it re-reads visibility and rebuilds. On failure it only logs and touches nothing, so the ObservableList keeps exactly the rows it has.

To avoid duplicating the two visibility setter calls, I move them into a private applyVisibility. The constructor still creates the SectionVisibility and then calls it. The refresh success handler calls it again on the same summary object before updateItems, so the rebuilt list carries the fresh flags. I reuse the instance rather than replacing it, because updateItems adds the summary field by reference and nothing else needs to know about a new object. The constructor comment becomes false, so it now says visibility is read at construction and again on each successful refresh. The class header claims that viewState ends in READY after both success and failure. That is still true of loadRatings, but I add a sentence saying the refresh never touches viewState.

Overlapping refreshes would be wasteful and could let an older response land after a newer one. A boolean refreshing flag is enough. refreshRatings returns at once while it is set, sets it before subscribing, and both callbacks clear it. Setting it before subscribe matters in case loadRating emits synchronously: the callback then clears a flag that is already set, instead of racing with the assignment. There are no schedulers here, the same as in loadRatings, so the callbacks run on whatever thread loadRating emits on. I note that in the doc comment rather than adding schedulers that the sibling method does not use. The flag does not guard against a refresh running alongside a loadRatings. In that case whichever finishes last wins the list, which is no worse than two rebuilds today.

Edge cases. If refresh is called before any load has succeeded and it fails, the list stays as it was, which may be empty. That is consistent with leaving things untouched. If it succeeds with a response whose history is empty, updateItems gives the two-row list, the same as a successful loadRatings would. A disposed view model clears the subscription through addDisposable as the other calls do. In that case the flag may stay set, but nothing will call refresh on a disposed model.

As examples, start from the five-row list with two entries. A refresh whose fetch fails leaves those five rows and emits nothing on getLoadingState, while a failed loadRatings would give two rows after LOADING and READY. A refresh that succeeds with three entries, while canManageEmployee now returns false, gives employee, summary with the footer hidden, header and three entries: six rows, with no loading state emitted.

A test should pin down several things. A failed refresh leaves getItems unchanged and produces no state emission. A successful refresh re-reads both repository flags and rebuilds through one setItems call. A second refreshRatings while the first is pending does not subscribe to loadRating again. And loadRatings still goes LOADING then READY and still drops history on failure.

@@ -4,7 +4,7 @@
  * when history exists, a header followed by the entries. Call, email and add-contact read the
  * current employee from the repository and hand its values to EmployeeNavigator, with call and
  * email also tracked through Analytics. The inherited viewState ends in READY after both success
- * and failure.
+ * and failure of loadRatings; refreshRatings reloads the history without touching viewState.
  */
 package com.ralvadex.dm.lib.employee.viewmodel;
 
@@ -41,6 +41,7 @@
     private final EmployeeViewModel repository;
     private final EmployeeNavigator navigator;
     private SectionVisibility summary;
+    private boolean refreshing;
 
     public EmployeeRatingViewModel(BaseActivity activity, EmployeeViewModel repository,
                                    UserSessionManager preferences, EmployeeNavigator navigator, StringProvider resources, Analytics tracker) {
@@ -51,8 +52,13 @@
         this.tracker = tracker;
         items = new ObservableList<>();
         header = new HeaderItem(resources.getString(StringRes.ratingHistoryTitle));
-        // Header and footer visibility are read from the repository once, here at construction.
+        // Header and footer visibility are read from the repository here at construction and
+        // again on every successful refresh.
         summary = new SectionVisibility();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         summary.setHeaderVisible(repository.hasEmployeeContact());
         summary.setFooterVisible(repository.canManageEmployee());
     }
@@ -70,6 +76,20 @@
         timber.log.Timber.e(e);
         updateItems(null);
         viewState.setState(LoadState.READY);
+    }
+
+    private void onRefreshLoaded(EmployeeRatingResponse response) {
+        refreshing = false;
+        applyVisibility();
+        updateItems(response);
+    }
+
+    /**
+     * A failed refresh is only logged; the list keeps the rows it already shows.
+     */
+    private void onRefreshError(Throwable e) {
+        timber.log.Timber.e(e);
+        refreshing = false;
     }
 
     /**
@@ -121,6 +141,23 @@
         addDisposable(repository.loadRating()
                 .subscribe(response -> onRatingLoaded(response),
                         e -> onRatingError(e))
+        );
+    }
+
+    /**
+     * Reloads the history without passing through LOADING, so the current rows stay on screen
+     * while it runs. On success the section visibility is re-read from the repository and the
+     * list is rebuilt; on failure the list is left as it was. A call made while a refresh is
+     * still pending does nothing. As in loadRatings, no schedulers are set.
+     */
+    public void refreshRatings() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        addDisposable(repository.loadRating()
+                .subscribe(response -> onRefreshLoaded(response),
+                        e -> onRefreshError(e))
         );
     }
 
